Every command this class builds works out its day field by comparing the request's date with "now", and each builder reads the clock separately at the moment the command is built. A batch of requests prepared just before midnight and sent just after can therefore ask the device for a different day than intended. It also makes the exact command text impossible to reproduce in a test. Callers should be able to pin the date the day count is measured from. When they don't, the behaviour should stay exactly as it is today.

Each of the seven command builders reached from getCommandBytes, and buildDailyCommand as well, computes its day field by calling FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()). The comparison point is a fresh clock reading taken inside the builder. A SyncRequest is only a description of a chunk to fetch, so the moment a command is built can be far from the moment the request was planned. Whenever those two moments fall on different calendar days, the day number shifts by one and the device is asked for the wrong day's data.

The builders also duplicate the same six lines to produce the day field. These are a null local, a try block that formats the day count with "%02d" under Locale.US, and a catch that prints the ParseException and leaves the local null, so the command carries the text "null". The only explanatory comment about that null behaviour sits in buildSleepCommand. The other copies rely on it implicitly.

I want a per-request reference date that callers can set. The comparison should use it when present and fall back to the current date when it is null. Because the field starts out null, every existing caller keeps today's behaviour without any change. The callers that read getType, getDate, getStartIndex and getEndIndex in the sync threads need nothing new and get the same values as before.

I considered passing the reference date through the constructor instead. The constructor's five-argument signature is what the rest of the program builds requests with, though, and adding an overload for an optional value would be clumsier than a setter. The class already treats optional state this way, with setRetryCount, setScheduledTask, setDone and the rest. A setter with a matching getter fits that style.

The clock fallback belongs in one place. I will add a small private method that returns the reference date when set and new Date() otherwise. A second private method will hold the try/catch that formats the two-digit day field and returns null on a ParseException. Each builder then shrinks to a single line, String timeOf = formatDayField();, and cannot drift back to reading the clock directly. The Locale.US and "null" comment moves into that helper, where it now describes every builder and not just the sleep one. The command layouts after the day field stay as they are, including the odd hourly walk layout with "=" right after ATHST and extra appended in plain decimal.

buildDailyCommand formats differently. It uses String.valueOf with no padding, and on failure it leaves interval as an empty string so the command is just "ATDST=". That format has to stay, so I will not route it through the padded helper. I will only swap its new Date() for the reference-date lookup. Its log line and returned bytes are otherwise unchanged.

Date is mutable. If a caller sets a reference date and then reuses and mutates the same Date object for the next batch, every request holding it would silently move too. The setter will therefore store a copy, new Date(referenceDate.getTime()), and store null when given null, which restores the clock fallback. The getter returns the stored value, which is null when no reference is set. The getter does not stand in the current time, so callers can tell "pinned" from "live".

The class comment at the top says the day field comes from daysBetweenIgnoringTime "applied to date and the current date". Once a reference can be set, that sentence is no longer accurate, so I will reword it to describe the reference date and its fallback.

Here is an example. Take a sleep request whose date is three days before the reference, with offset 12, start 0 and end 5. With the reference pinned, buildSleepCommand gives "ATHSLP03=0120005" whenever it runs. Today the same request built a day later would give "ATHSLP04=0120005", because new Date() has moved on. A daily walk request with the same date and reference gives "ATDST=3" today only if built on the reference day. With the reference set it gives "ATDST=3" at any time. Assuming daysBetweenIgnoringTime counts calendar days, as its name suggests, the time of day on the reference date probably does not matter.

There are edge cases. A request date later than the reference presumably yields a negative count. "%02d" then prints it as, for example, "-1", exactly as happens today with a future date and the live clock. The reference date does not change that. A ParseException still gives "null" in the padded builders and an empty day in the daily command. The DAILY_WALK_DATA branch of getCommandBytes still has no case and still returns twenty zero bytes. getCount does not look at dates at all and is untouched.

A test should fix a reference date and a request date a few days apart. It should then assert the full command text for each type: "ATHSLP03=0120005", "ATHST03=0120005", "ATRFST03=...", "ATJFST03=...", "ATRHST03=...", "ATJHST03=...", the hourly walk form "ATHST=0301205" with extra set to 5, and "ATDST=3". It should also check that mutating the Date passed to the setter afterwards does not change the command. It should check that setting null restores the clock fallback, so a request dated today yields "00" in the padded builders.

The helper is private and the builders it replaces were private, so nothing outside the class changes shape. The public additions are the setter and getter, and buildDailyCommand keeps its signature. The ParseException and Date imports are still needed, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Describes one chunk of data to fetch from the device and turns it into an ASCII command. The
  * type selects the command layout. The day field comes from FitnessUtils.daysBetweenIgnoringTime
- * applied to date and the current date. offset, startIndex and endIndex fill fixed-width digit
+ * applied to date and a reference date, which is the current date at the moment the command is
+ * built unless a caller sets one. offset, startIndex and endIndex fill fixed-width digit
  * fields. The flags, retry count and scheduled task are plain state that callers set through
  * setters; this class does not act on them, except that isDone returns done. RequestHandler.handle
  * accepts these objects.
@@ -31,6 +32,12 @@
     int extra;
     ScheduledFuture<?> scheduledTask;
 
+    /**
+     * The date the day field counts back from. Null means the current date when each command is
+     * built.
+     */
+    Date referenceDate;
+
     public SyncRequest(DataType type, int offset, Date date, int startIndex, int endIndex) {
         this.type = type;
         this.offset = offset;
@@ -138,15 +145,35 @@
     }
 
 
-    private byte[] buildSleepCommand() {
-        String timeOf = null;
+    /**
+     * Pins the date the day field is counted from, so commands built later still ask for the
+     * same day. The date is copied; passing null goes back to the current date.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
+    private Date getCommandDate() {
+        return referenceDate != null ? referenceDate : new Date();
+    }
+
+    private String formatDayField() {
         try {
             // Locale.US keeps the digits ASCII whatever the device locale. If the date cannot be
-            // parsed, timeOf stays null and the day field of the command holds the text "null".
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
+            // parsed, this returns null and the day field of the command holds the text "null".
+            return String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), getCommandDate()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private byte[] buildSleepCommand() {
+        String timeOf = formatDayField();
 
         // Layout is prefix, two-digit day, "=", three-digit offset, then two-digit start and
         // two-digit end. Day 3, offset 12, start 0 and end 5 give "ATHSLP03=0120005". A value
@@ -156,12 +183,7 @@
     }
 
     private byte[] buildStepCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         // Same layout with the prefix ATHST, for example "ATHST03=0120005".
         String buildDate = "ATHST" + timeOf + "=" + String.format(Locale.US, "%03d", getOffset()) + String.format(Locale.US, "%02d", getStartIndex()) + String.format(Locale.US, "%02d", getEndIndex());
@@ -169,36 +191,21 @@
     }
 
     private byte[] buildRunCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         String buildDate = "ATRFST" + timeOf + "=" + String.format(Locale.US, "%03d", getOffset()) + String.format(Locale.US, "%02d", getStartIndex()) + String.format(Locale.US, "%02d", getEndIndex());
         return buildDate.getBytes();
     }
 
     private byte[] buildJogCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         String buildDate = "ATJFST" + timeOf + "=" + String.format(Locale.US, "%03d", getOffset()) + String.format(Locale.US, "%02d", getStartIndex()) + String.format(Locale.US, "%02d", getEndIndex());
         return buildDate.getBytes();
     }
 
     private byte[] buildHourlyWalkCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         String daysOffset = String.format(Locale.US, "%03d", getOffset());
         String hour = String.format("%02d", getStartIndex());
@@ -225,7 +232,7 @@
         String interval = "";
 
         try {
-            interval = String.valueOf(FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
+            interval = String.valueOf(FitnessUtils.daysBetweenIgnoringTime(getDate(), getCommandDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -235,12 +242,7 @@
     }
 
     private byte[] buildHourlyRunCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         // Hourly run and jog use the same layout as the five-minute builders, with the prefixes
         // ATRHST and ATJHST.
@@ -249,12 +251,7 @@
     }
 
     private byte[] buildHourlyJogCommand() {
-        String timeOf = null;
-        try {
-            timeOf = String.format(Locale.US, "%02d", FitnessUtils.daysBetweenIgnoringTime(getDate(), new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String timeOf = formatDayField();
 
         String buildDate = "ATJHST" + timeOf + "=" + String.format(Locale.US, "%03d", getOffset()) + String.format(Locale.US, "%02d", getStartIndex()) + String.format(Locale.US, "%02d", getEndIndex());
         return buildDate.getBytes();
